The vertical frame chooser's tests check the locked frames 3 and 7 only in their locked state. They also check that an unlock can be written by the chooser and read by the editor. Nothing shows that a stored unlock actually opens those two frames in the online list, whether it is stored before start or made through the chooser's or the editor's adapter and picked up on the next launch. The scroll, layout and click steps and the locked-dialog checks sit inline in one long loop, so a new case would have to copy them. Coverage for unlocking frames 3 and 7 end to end is wanted.

The online test does everything in one loop over the 13 adapter positions. For each position it checks the view type, skips the ad slot at 8, and works out the frame number, with positions after the slot shifted down by one. It then scrolls, idles the main looper, finds the holder and clicks its `R.id.imageee` view, and finally branches on whether the frame is 3 or 7. The locked branch expects a null intent and a showing dialog with an `R.id.net` view. It clears the toast, clicks `R.id.positive_button`, expects the text "No video to watch, try after sometime.", and then expects the dialog to be dismissed with nothing started.

The only stored unlock in that test is "[11]", and frame 11 lands in the "open" branch. Frames 3 and 7, the two frames the header calls locked, are therefore only ever seen locked. No test stores 3 or 7 and then taps them. The header states that these frames open once their index is stored, but no assertion pins that down.

The third test comes closest. It saves 3 through the chooser's `saveUnlockedPosition` and checks the text "[3]". It unlocks 7 through the editor's `unlockFrame` and checks that the chooser reads [3, 7]. That proves the two adapters agree on the stored list. It does not prove that a stored list changes what a tap does. A regression where the list is written correctly but the click handler ignores it would pass every current test.

So I want two new cases. The first stores "[3, 7]" before the activity starts, the same way the existing test stores "[11]". It then checks that frames 3 and 7 open the editor with their own `frames_position`. The second drives the whole unlock path through the adapters. It starts a chooser, sees frame 3 locked, and saves 3 through the chooser's adapter. It relaunches and expects 3 to open and 7 to remain locked. It then unlocks 7 through a `MainActivity.FrameAdapter`, relaunches again, and expects both to open.

I check the unlocks after a relaunch, not inside the same activity, on purpose. The header only promises that a stored index counts as unlocked. The "[11]" case shows the list being read when the activity starts, but I cannot tell from the test whether the chooser reads it again on each tap. A fresh `Robolectric.setupActivity` asserts what the header promises without depending on when the adapter reads the preferences.

Copying the scroll, idle and click sequence and the six dialog checks into two more tests would triple them. I am moving them into private static helpers next to `assertOpensEditor`. The first stores a text under "aquarium_framepos" with `commit`. The second takes a `Vertical_frames` and a frame number, maps the frame to its adapter position, lays out and clicks the holder, and returns the next started intent. The third takes the activity, that intent and the frame number, and runs the full locked-dialog sequence. The mapping is the inverse of today's: a frame below 8 keeps its position, and any later frame sits one position further on.

I looked at keeping position as the loop variable, as today, and passing positions to the helper. New tests think in frames, though, because "frame 7 stays locked" is what they mean, and converting in every test invites off-by-one errors around the ad slot. The helper does the conversion once, and its comment carries the example that used to sit in the loop.

The online test keeps every check it has. The view-type assertion over all 13 positions moves into a loop of its own, still expecting 1 at position 8 and 0 elsewhere. A second loop runs over frames 0 to 11, clicking each one and splitting on 3 and 7 as before. Position 8 is no longer clicked, which matches today, where the loop skips it. The "(11) locked but stored as unlocked" comment stays on the open branch. The comment about scrolling and idling moves into the helper together with the code it explains.

Here is how one frame is handled before and after. Frame 11 is reached today at position 12: `position - 1` gives 11, and `assertOpensEditor(sent, 11)` runs. With the helper, frame 11 maps to `11 + 1`, which is 12. The same holder is clicked and the same assertion runs. Frame 7 is reached today at position 7, goes to the locked branch and runs the dialog checks. With the helper it maps to position 7 and runs the same checks from `assertShowsUnlockDialog`.

Now the new cases with their values. With "[3, 7]" stored, tapping frame 3 at position 3 should start `MainActivity` with `frames_position` 3 and no dialog path. Frame 7 at position 7 should give 7. I also tap the neighbours 2, 4, 6 and 8, with frame 8 at position 9. Storing 3 and 7 must not disturb the frames around them or the shift past the ad slot. I leave frame 11 out of that test, though the "[11]" case only pins what it does with "[11]" stored.

In the relaunch test, the saved text after the chooser's save is "[3]", as the third test already asserts. The second chooser should open frame 3 and show the dialog for frame 7. After `unlockFrame(7)`, the editor appends to the same list. The third test pins that as [3, 7]. The third chooser should open both. The two checks on frame 7 must come from separate activities, so each relaunch gets its own variable, and `shadowOf` reads the started intent from the right one.

There is one edge case. `ShadowDialog.getLatestDialog()` returns the latest dialog overall, and the first activity has already shown one for frame 3. The helper runs right after a click that returned a null intent, so the latest dialog is the one from that click. The cleared toast also ties the message to the click in question. The `MainActivity` for the editor is built with `get()` only, as in the existing test, which is enough to construct its inner `FrameAdapter`.

I also extend the header to say that a chooser started afterwards opens the stored frames, whichever adapter wrote them. No production code changes, no names other files rely on change, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * RecyclerView of 13 items with an ad slot at position 8. Frames 3 and 7 are locked unless their
  * index is stored as unlocked. The unlocked list is kept in the shared preferences file
  * "aquarium_frame_position" under "aquarium_framepos" as text such as "[3]", and both the
- * chooser's and the editor's FrameAdapter read and write it. SplashScreenActivity's static ad
- * state is reset before each test.
+ * chooser's and the editor's FrameAdapter read and write it; a chooser started afterwards opens
+ * the stored frames whichever adapter wrote them. SplashScreenActivity's static ad state is reset
+ * before each test.
  */
 package bramevia.live_wallpaper.photography.photo_aquarium.activity;
 
@@ -54,6 +55,42 @@
         assertEquals(frame, sent.getIntExtra("frames_position", -1));
     }
 
+    /** Stores the unlocked list as text before a chooser starts; commit writes it synchronously. */
+    private static void storeUnlocked(String stored) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("aquarium_frame_position", Context.MODE_PRIVATE)
+                .edit().putString("aquarium_framepos", stored).commit();
+    }
+
+    /**
+     * Taps the image of a frame in the online list and returns the intent it started, if any.
+     * Positions after the ad slot are shifted down by one: frame 8 sits at position 9, and frame 11
+     * at position 12.
+     */
+    private static Intent clickFrame(Vertical_frames frames, int frame) {
+        RecyclerView list = frames.findViewById(R.id.recyclerView);
+        int position = frame < 8 ? frame : frame + 1;
+        // Scrolling and idling lay out the holder; without them,
+        // findViewHolderForAdapterPosition can return null for off-screen positions.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageee).performClick();
+        return shadowOf(frames).getNextStartedActivity();
+    }
+
+    /** Locked: the unlock dialog, whose video button finds no video and opens nothing. */
+    private static void assertShowsUnlockDialog(Vertical_frames frames, Intent sent, int frame) {
+        assertNull("frame " + frame + " is locked", sent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.net));
+        // The toast is cleared so that the text checked below can only come from this click.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertEquals("No video to watch, try after sometime.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(frames).getNextStartedActivity());
+    }
+
     @Test
     public void offlineGridOpensTheTappedFrame() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -73,8 +110,7 @@
     public void onlineListOpensOpenAndStoredFramesByIndexAndKeepsLockedOnesLocked() {
         // Storing "[11]" before the activity starts makes frame 11 count as unlocked; commit
         // writes it synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences("aquarium_frame_position", Context.MODE_PRIVATE)
-                .edit().putString("aquarium_framepos", "[11]").commit();
+        storeUnlocked("[11]");
         Vertical_frames frames = Robolectric.setupActivity(Vertical_frames.class);
         RecyclerView list = frames.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -83,33 +119,26 @@
         assertEquals(13, adapter.getItemCount());
         for (int position = 0; position < 13; position++) {
             assertEquals("view type at " + position, position == 8 ? 1 : 0, adapter.getItemViewType(position));
-            if (position == 8) continue;
-            // Positions after the ad slot are shifted down by one: position 9 maps to frame 8, and
-            // position 12 to frame 11.
-            int frame = position < 8 ? position : position - 1;
-            // Scrolling and idling lay out the holder; without them,
-            // findViewHolderForAdapterPosition can return null for off-screen positions.
-            list.scrollToPosition(position);
-            ShadowLooper.idleMainLooper();
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageee).performClick();
-            Intent sent = shadowOf(frames).getNextStartedActivity();
+        }
+        for (int frame = 0; frame < 12; frame++) {
+            Intent sent = clickFrame(frames, frame);
             if (frame == 3 || frame == 7) {
-                // Locked: the unlock dialog, whose video button finds no video and opens nothing.
-                assertNull("frame " + frame + " is locked", sent);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
-                assertNotNull(dialog.findViewById(R.id.net));
-                // The toast is cleared so that the text checked below can only come from this
-                // click.
-                ShadowToast.reset();
-                dialog.findViewById(R.id.positive_button).performClick();
-                assertEquals("No video to watch, try after sometime.", ShadowToast.getTextOfLatestToast());
-                assertFalse(dialog.isShowing());
-                assertNull(shadowOf(frames).getNextStartedActivity());
+                assertShowsUnlockDialog(frames, sent, frame);
             } else {
                 // Open, or (11) locked but stored as unlocked.
                 assertOpensEditor(sent, frame);
             }
+        }
+    }
+
+    @Test
+    public void onlineListOpensLockedFramesStoredBeforeStart() {
+        storeUnlocked("[3, 7]");
+        Vertical_frames frames = Robolectric.setupActivity(Vertical_frames.class);
+        // Both locked frames are stored, so they open like their neighbours, on both sides of the
+        // ad slot.
+        for (int frame : new int[] {2, 3, 4, 6, 7, 8}) {
+            assertOpensEditor(clickFrame(frames, frame), frame);
         }
     }
 
@@ -134,4 +163,26 @@
         // frames were unlocked.
         assertEquals(Arrays.asList(3, 7), chooser.loadUnlockedPositions());
     }
+
+    @Test
+    public void framesUnlockedInTheChooserOrTheEditorOpenAfterARelaunch() {
+        Vertical_frames frames = Robolectric.setupActivity(Vertical_frames.class);
+        assertShowsUnlockDialog(frames, clickFrame(frames, 3), 3);
+        Vertical_frames.FrameAdapter chooser =
+                (Vertical_frames.FrameAdapter) ((RecyclerView) frames.findViewById(R.id.recyclerView)).getAdapter();
+        chooser.saveUnlockedPosition(3);
+
+        // A relaunched chooser reads the stored list: frame 3 opens, frame 7 stays locked.
+        Vertical_frames relaunched = Robolectric.setupActivity(Vertical_frames.class);
+        assertOpensEditor(clickFrame(relaunched, 3), 3);
+        assertShowsUnlockDialog(relaunched, clickFrame(relaunched, 7), 7);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        main.new FrameAdapter(new ArrayList<>(), main).unlockFrame(7);
+
+        // The editor's unlock reaches the next chooser too, alongside the chooser's own.
+        Vertical_frames again = Robolectric.setupActivity(Vertical_frames.class);
+        assertOpensEditor(clickFrame(again, 3), 3);
+        assertOpensEditor(clickFrame(again, 7), 7);
+    }
 }
